Road strips end flat exactly at their first and last points, so two roads meeting end to end or at a junction leave a visible notch where the strips do not overlap. Callers should be able to ask for square ends that extend each road by half its width, without changing default output.

In convertRoad each polyline point produces a left and a right vertex, offset by the normal (nx, ny) from the point itself. At the endpoints the normal comes from the single neighbouring segment, and the vertices sit exactly beside the first and last points, offset only along the normal. When two roads share a point at an angle, each strip ends on a line through that point perpendicular to its own direction. That leaves a wedge-shaped gap on the outer side of the corner. The edge lines in bgLeftLine and bgRightLine are built from the same left and right arrays, so they stop short in the same way.

The usual remedy is a square cap: push the first point back and the last point forward along the road's direction by half the width. The direction scaled to half is already in hand. Since nx = -dy / len * half and ny = dx / len * half, it is (ny, -nx). No extra square root is needed, and a zero-length neighbour gives zero shift, just as it already gives a zero normal. I prefer moving the endpoint over adding extra cap triangles. It keeps two vertices per point, so fgVertexCounts stays n * 2 and bgLineCounts stays n. Readers of the vertex buffer are probably built around that layout, and the buffer limit does not change. Round caps would need fan geometry that the strip format cannot hold.

Existing output and any tests of exact vertex positions should stay valid, so this is an option: a public boolean field, squareCaps, false by default. A caller sets it before convertTile. Because the capped point feeds both the strip vertices and the left and right arrays, the edge lines extend along with the fill. Polylines reaching convertRoad have at least two points, so i == 0 and i == n - 1 never name the same point, and inner points are untouched.

Take points (0,0) and (10,0) with half 2. Then nx = 0 and ny = 2. Today left is (0,2),(10,2) and right is (0,-2),(10,-2). With squareCaps the left side becomes (-2,2),(12,2) and the right side (-2,-2),(12,-2), still four vertices. A test should pin exactly that, and check that the default leaves the positions unchanged.

@@ -38,6 +38,12 @@
     public FloatBuffer vertexBuffer;
     public DrawingArea[] areas = new DrawingArea[0];
     public DrawingRoad[] roads = new DrawingRoad[0];
+    /**
+     * When true, each road's strip and edge lines reach half the road width past both end points,
+     * so roads that meet end to end or at a junction join without a gap. Off by default; set it
+     * before convertTile.
+     */
+    public boolean squareCaps = false;
 
     /**
      * Starts with room for 128 vertices and doubles in addVertex when full; it is kept between
@@ -162,10 +168,21 @@
             float ny = len == 0 ? 0 : dx / len * half;
             // The normal is (-dy, dx) scaled to half; for dx = 10, dy = 0, half = 2 the left
             // vertex lies at y + 2 and the right at y - 2.
-            left[i * 2] = xs[i] + nx;
-            left[i * 2 + 1] = ys[i] + ny;
-            right[i * 2] = xs[i] - nx;
-            right[i * 2 + 1] = ys[i] - ny;
+            // With square caps the first point moves back and the last point forward by half the
+            // width; (ny, -nx) is the road's direction scaled to half.
+            float px = xs[i];
+            float py = ys[i];
+            if (squareCaps && i == 0) {
+                px -= ny;
+                py += nx;
+            } else if (squareCaps && i == n - 1) {
+                px += ny;
+                py -= nx;
+            }
+            left[i * 2] = px + nx;
+            left[i * 2 + 1] = py + ny;
+            right[i * 2] = px - nx;
+            right[i * 2 + 1] = py - ny;
             // Alternating left and right vertices is the order a triangle strip needs to form a
             // quad between consecutive points.
             addVertex(left[i * 2], left[i * 2 + 1]);
